The cargo source list loses its place when requests fail or overlap. A failed load-more skips that page for good, a failed refresh makes later pages repeat, and a late reply can be taken for page 1. A page should count only once it has arrived, and a refresh should override whatever is still loading, including that request's no-network dialog. The indicators should run until the answer is in. Pulling for more during a load should do nothing; with nothing loaded it should fetch page 1 instead of claiming the last page. A newly created view should start from page 1.

The root of the trouble is that pageIndex does two jobs. The gestures write it before the request goes out, as the page to ask for, and the reply handler reads it when the answer comes back, as the page that was received. Between those two moments anything can happen: the request can fail, the server can answer with a code other than "1", or the user can make another gesture. In each case the number no longer describes what the list holds.

Take a list with page 1 loaded and a pageCount of 5. The user pulls for more, pageIndex becomes 2, and the request fails. The failure handlers only show the no-network dialog, so pageIndex stays 2. The next pull raises it to 3, and the list ends up holding pages 1 and 3. If pageCount is 2, it is worse: 2 < 2 is false, so the user is told this is the last page and page 2 can only be reached after a refresh.

Refresh has the mirror fault. With pages 1 to 3 loaded and a count of 5, a refresh sets pageIndex to 1 at once. If that request fails, the old items are still there, but the next load-more asks for page 2 and appends it a second time after page 3. With the position moving only on arrival, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4, which is what the list needs.

Overlap is the third case. If page 2 is on its way when the user refreshes, pageIndex is already 1 when page 2's reply lands, so the handler takes the page 1 branch and makes page 2's items the whole list. If the real page 1 reply came first, that wrong list is what remains. Overlap is easy to get into today, because both indicators are told to finish as soon as the request is queued, so nothing on screen discourages a second gesture.

So I want the page number to travel with the request. getData takes the page as a parameter, sends that number, and the reply handler branches on the same value. pageIndex then has a single meaning, the last page held in list_data, and it is assigned right beside pageCount, after the check on code and view. A rejected reply therefore leaves it alone just as a transport failure does.

The tempting smaller fix is to put pageIndex back in the failure handlers. That would need the previous value remembered for a refresh, the same repair in the early return for a bad code, and it would still do nothing for overlapping replies, since a rollback could itself undo a newer gesture. Recording success in one place is less to get wrong than undoing failure in three.

For overlap I need to tell the newest request from older ones. The page number cannot do that, because the first load and a refresh both ask for page 1. A fresh object per request, compared by identity, is enough: getData stores it in a private field, and each handler first checks whether its own object is still the stored one. The same field, when not null, also says that something is running, so no separate flag has to be kept in step with it.

The two gestures should not be treated alike. A refresh means starting over, so it always goes out and takes over from whatever is running. That also guards against getting stuck: if some request never called back, a refresh would still work. A load-more depends on knowing what the list will hold, so while anything is running it only stops its indicator. Letting it take over instead would let it cancel a refresh the user has just asked for.

The last-page toast is also wrong before any page has arrived. pageCount is 0 then, so 1 < 0 fails and the user reads that an empty list has reached its end. During the first load the running check now covers this quietly. If the first load has failed, list_data is null and load-more can ask for page 1, which gives a second way to retry. The toast itself keeps its text and appears once the loaded position has reached the count.

The indicators should stop when the answer is in, so the finishing call goes along as a function that getData's handlers run. Each gesture hands over a call on the layout it received, which avoids looking the widget up through a view that may be gone by then. It has to run even for a superseded request, or a load-more overtaken by a refresh could keep spinning. I run it before the JSON is parsed, so a reply that cannot be read does not hold the indicator either.

A failure of a superseded request should stay silent, since the newer one reports its own outcome and two dialogs for one lost connection help nobody. The awaited request still shows the same dialog through the same cast. This relies on all three callbacks arriving on the main thread. The comment at the top says so for replies, and the dialog suggests it for failures, but it should be confirmed in HttpUtils, because the field has no locking.

View creation needs care as well. ShipCargoActivity keeps the fragment in a field, so its view is probably sometimes built again on the same instance. Today that would call getData with whatever pageIndex was left, say 3, although the header comment promises page 1. I want a new view to clear list_data, myAdapter and pageIndex and then ask for page 1. Clearing the list matters if that request fails: load-more then retries page 1 rather than extending a list the new view does not show.

The fragment's construction and its public properties stay as they are, so ShipCargoActivity needs nothing. Tests should use a controllable reply source and pin the page numbers sent: 1, 2 failed, then 2 again; three pages, a failed refresh, then 4; a page 2 reply after a refresh that leaves the list untouched. They should also check that each indicator stops only on its answer, that a load-more during a load sends nothing, and that a superseded failure opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of cargo sources, one server page at a time. onViewCreated wires
- * the refresh and load-more gestures and then loads page 1. getData posts type "1" with the
- * current page number; on the main thread it either replaces the list and adapter (page 1) or
- * appends to the existing list (later pages). The gestures and the reply handler share pageIndex,
- * pageCount and list_data, so pageIndex must be set before getData is called.
+ * the refresh and load-more gestures and then loads page 1. getData posts type "1" with the page
+ * it is given; on the main thread the reply either replaces the list and adapter (page 1) or
+ * appends to the existing list (later pages). Apart from the reset in onViewCreated, pageIndex,
+ * pageCount and list_data change only when a page arrives for the newest request.
  */
 package com.calridor.shipcargo.fragment
 
@@ -36,15 +36,21 @@
  */
 class CargoFragment : Fragment() {
 
+    /**
+     * The last page held in list_data, and 1 while there is none. A page that was asked for but
+     * has not arrived does not count.
+     */
     var pageIndex: Int = 1
     /**
-     * Stays 0 until the first good reply, so a load-more before then shows the last-page toast.
+     * Stays 0 until the first good reply.
      * After that it holds the server's page count: with 3, load-more fetches pages 2 and 3 and
      * then only shows the toast.
      */
     var pageCount: Int = 0
     var list_data: MutableList<CargoSourceBean.DataBean>? = null
     var myAdapter: CargoSourceListAdapter? = null
+    /** Marks the request whose reply is awaited, null when none is. Other replies are stale. */
+    private var activeRequest: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_source_list, container, false)
@@ -54,36 +60,62 @@
         super.onViewCreated(view, savedInstanceState)
         rcy_source_list.layoutManager = LinearLayoutManager(activity)
         srl_source_list.setOnRefreshListener {
-            pageIndex = 1
-            getData()
-            // Called as soon as the request is queued, so the refresh indicator stops before the
-            // reply arrives.
-            it.finishRefresh()
+            // A refresh is never held back: it takes over from any request still running.
+            getData(1) { it.finishRefresh() }
         }
         srl_source_list.setOnLoadmoreListener {
-            if (pageIndex < pageCount) {
-                pageIndex++
-                getData()
-            } else {
-                Util().toast(activity!!, "已经是最后一页")
+            when {
+                // The running request decides what the list holds, so the next page is not known.
+                activeRequest != null -> it.finishLoadmore()
+                // No page has arrived yet, so the first one is asked for again.
+                list_data == null -> getData(1) { it.finishLoadmore() }
+                pageIndex < pageCount -> getData(pageIndex + 1) { it.finishLoadmore() }
+                else -> {
+                    Util().toast(activity!!, "已经是最后一页")
+                    it.finishLoadmore()
+                }
             }
-            it.finishLoadmore()
         }
-        getData()
+        // A new view shows no items yet, so paging starts over with it.
+        list_data = null
+        myAdapter = null
+        pageIndex = 1
+        getData(1) {}
     }
 
-    private fun getData() {
-        val map = hashMapOf("type" to "1", "pageNumber" to pageIndex.toString())
+    /**
+     * Called first by every reply handler. Runs onDone, which stops the indicator of the gesture
+     * that asked, and returns false when a newer request has taken over and the reply is stale.
+     */
+    private fun endRequest(ticket: Any, onDone: () -> Unit): Boolean {
+        onDone()
+        if (ticket !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /** Asks for one page, taking over from any request still running. */
+    private fun getData(page: Int, onDone: () -> Unit) {
+        val ticket = Any()
+        activeRequest = ticket
+        val map = hashMapOf("type" to "1", "pageNumber" to page.toString())
         HttpUtils().post("http://api.example/chb/api/apiOtherController/newshipscreening.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
+                if (!endRequest(ticket, onDone)) {
+                    return
+                }
                 val model = GsonUtil.GsonToBean(json, CargoSourceBean::class.java)
                 // A code other than "1" drops the reply without notice. A null view means the
                 // fragment's view is gone, and the widget lookups below go through that view.
                 if (model.code != "1" || view == null) {
                     return
                 }
+                // Only here does a page count as loaded, so a failed one is asked for again.
+                pageIndex = page
                 pageCount = model.page
-                if (pageIndex == 1) {
+                if (page == 1) {
                     list_data = model.data
                     myAdapter = CargoSourceListAdapter(activity!!, model.data, object : CargoSourceListAdapter.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
@@ -109,12 +141,18 @@
             }
 
             override fun onFail(request: Request?, e: IOException?) {
+                if (!endRequest(ticket, onDone)) {
+                    return
+                }
                 // A transport failure and a non-2xx status both show the same no-network dialog;
                 // the host activity must be an AppCompatActivity, or the cast throws.
                 Util().showNoNetWorkDialog(activity as AppCompatActivity)
             }
 
             override fun onError(response: Response?, code: Int) {
+                if (!endRequest(ticket, onDone)) {
+                    return
+                }
                 Util().showNoNetWorkDialog(activity as AppCompatActivity)
             }
         })
